Every position that lies 10 m or more from the route sends what 151 at once. A single GPS jump in a street canyon or under a bridge is therefore reported as leaving the route, and the order screen reacts to it. The 10 m limit is also fixed in code. It would help to set how far off the route a position may be, and how many off-route positions in a row must come before 151 is sent. The defaults should behave exactly as today, and a new route should start with no off-route history.

Today the worker snaps each queued position to the nearest segment foot or vertex and remembers the smallest distance in nearestDistance. If that distance is 10 or more, it sends an empty what 151 and leaves the route untouched. Otherwise it trims the route and sends a copy as what 153. The decision uses only the current position, and the limit is a bare literal in the check. One noisy fix is enough to produce 151, and a caller cannot make the check looser or stricter for its own situation.

The need is tuning of one thing, the off-route decision. I want two settings on the instance: the distance in metres at or beyond which a position counts as off route, and the number of consecutive off-route positions needed before 151 is sent. The defaults are 10 and 1. With those values the first off-route position sends 151 exactly as it does now. OrderActivity only calls create, setHandlerCall, setupDate, nextStep and stop, so it keeps today's behaviour without any change.

The settings are plain fields with setters, next to the existing fields, and the worker reads them once at the top of each step, the same way it already copies handlerCall and paths. I add no volatile. A setter called on the same thread before nextStep is visible to the worker, because queuing the message goes through the message queue's locking. A setter called while steps are already queued may affect those steps too, and the setter comments say so. The comment about reading fields once names stop and setupDate. It has to mention the setters as well, or it becomes incomplete.

The consecutive count, offRouteCount, is only read and written on the worker thread. An off-route step raises it and is otherwise dropped: the route stays as it is and no reply goes out until the count reaches the tolerance. A step that matches the route sets it back to 0 before the trimming code runs. I raise the count only while it is below the tolerance. A caller that stays off route for hours then cannot overflow the int, and the check against the tolerance stays simple.

After the tolerance is reached, every further off-route position sends 151 again. It does not go quiet for another run of positions. This matches today's behaviour, where each off-route step sends 151, and the caller probably relies on a steady signal while the vehicle is off route. Resetting the count after each 151 would turn a long detour into one 151 per N positions, which is a different protocol.

A new route should not inherit the off-route history of the old one. setupDate runs on the main thread, so it cannot safely clear a counter that the worker owns. Instead it posts a reset message, with a new private what value of 2. Step messages use 1. The worker handles that message before the LatLng check, clears the count and returns. Because it goes through the same queue, the reset is ordered after every step queued before setupDate and before every step queued after it. That ordering is exactly what I want. If setupDate is called after stop, the message goes to a dead looper, and the platform only logs a warning and drops it. That is harmless because the instance is finished anyway.

Making the distance configurable exposes a weakness in the search. nearestDistance starts at 999 with index -1. Today this is safe only because 999 is at least 10: if nothing is nearer than 999 m, the limit check sends 151 before index is used. If a caller set the limit above 999, that case would pass the check with index -1, origin 0 and nearestFoot null, and paths.add(-1, null) would throw on the worker thread. So I start the search at Double.MAX_VALUE. When the loop reaches this point the route has at least two points, because the empty and one-point cases and the short two-point case have already left. The loop therefore runs at least once, and the first finite distance always wins the <= comparison. index is then always set when a real nearest distance exists, and the limit check alone decides.

Under the default limit, the change of start value does not change the decision. A position more than 999 m away used to leave nearestDistance at 999, which is at least 10, so 151 was sent. Now nearestDistance holds the real distance, which is also at least 10, so 151 is sent. The only difference a developer would notice is the log line, which now prints the real distance instead of 999.0 in that case. If every distance is NaN, no comparison succeeds, nearestDistance stays at MAX_VALUE, which is at least any positive limit, and the step is treated as off route instead of crashing.

For the setters I reject bad values with IllegalArgumentException instead of clamping them silently. A limit of zero or less would make every position off route. I write the check as !(meters > 0) so NaN is rejected too. A tolerance below 1 has no sensible meaning. The file has no error handling of its own to copy, and an exception in the caller's thread at setup time is far easier to trace than an odd result on the worker.

The arrival branches for one-point and short two-point routes do not measure the position at all, so they leave the count alone. They neither count as on route nor as off route. In those states the route only flips between [B] and [B, B], and the count matters again only when a position is measured against real segments.

For example, take a route [A, B, C], the limit left at 10 and the tolerance set to 3. Three positions arrive: 12 m off, then 2 m from segment B–C, then 15 m off. Today the replies are 151, then a trimmed 153, then 151. With the new settings the first step raises the count to 1 and sends nothing. The second matches, resets the count and sends the trimmed route as 153. The third raises the count to 1 again and sends nothing. Now take four positions in a row at 20 m off with the same settings. They give nothing, nothing, 151, 151. With the defaults they give four 151 replies, as today.

The class comment at the top says a position 10 m or more from the route sends 151. That stops being true for other settings, so I reword it to describe the configurable distance, the run of positions and the defaults. The comment on the search start also describes the 999 rule, and I rewrite it for the new start value.

A test should pin down these points. With the defaults, an off-route position gives 151 on the first step. With a tolerance of 3, two off-route steps give no reply and the third gives 151. One on-route step in between starts the run over. A limit of 2000 with a position about 1500 m from every point produces a trimmed 153 and no exception. setupDate between two off-route runs clears the count. The setters should throw for 0, negative and NaN limits and for a tolerance of 0.

Nothing else in the file needs to change. nextStep still queues what 1, stop still quits the thread and clears handlerCall, and what 153 and 151 keep their meaning and payload.

@@ -3,8 +3,10 @@
  * caller sets a reply Handler with setHandlerCall and the route with setupDate, then calls
  * nextStep for each position. The worker snaps the position to the nearest segment or vertex,
  * removes the points already passed and posts a copy of what remains as what 153. When the
- * position is 10 m or more from the route, it sends an empty what 151 instead. stop ends the
- * thread.
+ * position is at or beyond the off-route distance (10 m unless set with setOffRouteDistance), the
+ * route is left as it is. Once that has happened for setOffRouteTolerance positions in a row (1
+ * unless set), an empty what 151 is sent, and it is sent again for every further off-route
+ * position until one lies on the route. setupDate starts the count over. stop ends the thread.
  */
 package com.caldetra.qzd.utils;
 
@@ -40,16 +42,45 @@
     Handler handlerCall;
 
     Handler handler;
+
+    /**
+     * Asks the worker to forget earlier off-route positions. Steps use what 1.
+     */
+    private static final int MSG_RESET_OFF_ROUTE = 2;
+
+    /**
+     * A position whose nearest match is this many metres or more away counts as off route.
+     */
+    float offRouteDistance = 10;
+
+    /**
+     * How many off-route positions in a row are needed before what 151 is sent.
+     */
+    int offRouteTolerance = 1;
+
+    /**
+     * Off-route positions seen in a row, never above offRouteTolerance. Only the worker thread reads
+     * or writes it.
+     */
+    int offRouteCount;
 
     private ProcessPathUtils(){
         handlerThread.start();
         this.handler = new Handler(handlerThread.getLooper()){
             @Override
             public void handleMessage(Message msg) {
-                // Read once: stop and setupDate may change the fields on the main thread while this
-                // step runs.
+                // Read once: stop, setupDate and the off-route setters may change the fields on the
+                // main thread while this step runs.
                 Handler handlerCall = ProcessPathUtils.this.handlerCall;
                 List<LatLng> paths = ProcessPathUtils.this.paths;
+                float offRouteDistance = ProcessPathUtils.this.offRouteDistance;
+                int offRouteTolerance = ProcessPathUtils.this.offRouteTolerance;
+                if (msg.what == MSG_RESET_OFF_ROUTE){
+                    // A new route starts without any off-route history. The reset is queued like a
+                    // step, so it lands between the steps queued before and after setupDate.
+                    offRouteCount = 0;
+                    return;
+                }
                 if (!(msg.obj instanceof LatLng)){
                     return;
                 }
@@ -91,10 +122,11 @@
                     LatLng point = (LatLng) msg.obj;
                     float[] distances = new float[paths.size()];
                     int index = -1;
-                    // The search starts at 999 with index -1. If every candidate is farther than
-                    // 999 m, nothing is chosen, and the 10 m check below sends 151 before index is
-                    // used.
-                    double nearestDistance = 999;
+                    // The search starts above any real distance. The route has at least two points
+                    // here, so the loop runs and the nearest candidate always sets index. Only the
+                    // off-route check below decides whether that candidate is close enough, whatever
+                    // distance has been set.
+                    double nearestDistance = Double.MAX_VALUE;
                     // The match kinds are 0 for a perpendicular foot inside segment i, 1 for start
                     // point i and 2 for end point i + 1.
                     int origin = 0;
@@ -153,10 +185,20 @@
                     }
                     Log.i(ProcessPathUtils.class.getSimpleName(), "Process short Distance " + nearestDistance);
                     // 如果不在线上
-                    if(nearestDistance >= 10){
-                        handlerCall.sendEmptyMessage(151);
-                        break;
-                    }
+                    // An off-route position leaves the route as it is. What 151 is sent only once
+                    // offRouteTolerance such positions have come in a row, and then for each
+                    // further one. Before that, the step sends no reply at all.
+                    if(nearestDistance >= offRouteDistance){
+                        if(offRouteCount < offRouteTolerance){
+                            offRouteCount++;
+                        }
+                        if(offRouteCount >= offRouteTolerance){
+                            handlerCall.sendEmptyMessage(151);
+                        }
+                        break;
+                    }
+                    // Back on the route: the next off-route run starts counting from zero.
+                    offRouteCount = 0;
                     // index is one past the matched segment's start. A foot is inserted at that
                     // index, and then index leading points are removed: [A, B, C] with foot F on
                     // B-C gives index 2, then [A, B, F, C], then [F, C]. For an end point, the
@@ -195,6 +237,30 @@
     }
 
     /**
+     * Sets how far, in metres, the nearest match may lie before a position counts as off route.
+     * The default is 10. The worker reads the value when it handles each step, so steps already
+     * queued may also see the new value.
+     */
+    public void setOffRouteDistance(float meters){
+        if(!(meters > 0)){
+            throw new IllegalArgumentException("offRouteDistance must be positive: " + meters);
+        }
+        this.offRouteDistance = meters;
+    }
+
+    /**
+     * Sets how many off-route positions in a row must come before what 151 is sent. Shorter runs
+     * are dropped without a reply and leave the route as it is. The default is 1, which sends 151
+     * for every off-route position. The worker reads the value when it handles each step.
+     */
+    public void setOffRouteTolerance(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("offRouteTolerance must be at least 1: " + count);
+        }
+        this.offRouteTolerance = count;
+    }
+
+    /**
      * Only queues the point. Matching and any reply happen later on the worker thread, in call
      * order.
      */
@@ -210,6 +276,8 @@
      */
     public void setupDate(List<LatLng> paths){
         this.paths = paths;
+        // The worker owns the off-route count, so it is cleared through the queue instead of here.
+        handler.sendEmptyMessage(MSG_RESET_OFF_ROUTE);
     }
 
     /**
